When a compile ends with an unresolved reference, the error always says the target "is defined nowhere", and the exception from makeReference only says nothing was found. That is often wrong or unhelpful. The owner may be the unknown node, in which case the store was never searched. A node of that name may exist but have another type. It may have been made but rejected and never written. Or the name may simply be misspelled. Authors then have to hunt for the cause by hand. The messages should say which of these applies and offer close names from the compile.

At the moment, resolveExternalReferences takes each reference the manager still holds and looks up its owner among the remembered nodes. It asks the store only when that owner is known and the reference has a type. Whatever stays null produces one error: "Unresolved reference: owner refers to [label ]ident, which is defined nowhere (location)". Every failure reaches that one sentence, whatever the reason. The catch block in makeReference is similar. It throws "No label named ident was found." no matter what the compile itself holds under or near that name.

Four different situations end in that sentence, and most of them are not "defined nowhere". In the first, the owner ident is not among the remembered nodes. The existing comment says such a reference never reaches the store, so the backend has learned nothing about the target, yet the message blames the target. In the second, findWritten rejects a written node because its type differs. The name exists, and the message denies it. In the third, acceptNode remembers a node before checking it, so a node rejected by its own faults is known by name but never written. A reference to it fails, and the author reads that the content is missing when it is actually broken. The fourth is a typo, where a name one character off is sitting in the written map.

I want the error to keep its present opening, "Unresolved reference: owner refers to [label ]ident, ", and then give a reason clause chosen for the case. The location stays at the end in parentheses. For an unknown owner the clause becomes "but no content named owner is made in this compile to hold it". For a known owner a new missingTargetReason decides. If a written node carries that name under another type, the clause says "but the content written under that name is of type X, not Y". If the name belongs only to a remembered node of the requested type (or of any type when the reference is untyped) and was never written, it says "which is made in this compile but never written". If the reference is untyped, it says the name is not written in this compile and, having no type, was not looked for in the external repositories, which is exactly what the guard in resolveExternalReferences does. Otherwise it stays "which is defined nowhere". In the last two cases a list of similar names can follow.

The order of those checks matters. The other-type case has to come first, because the similar-name search filters by type and would never offer the exact name under another type. Made-but-unwritten comes next. It only fires when no written node of that name exists at all, and that is true for a rejected node. Suggestions come last because they are only hints.

To back these checks I am adding two small lookups next to findWritten. findWrittenOfOtherType returns the written node of a name only when a type was asked for and differs. With a null type, findWritten would already have returned that node, so there is nothing to report. findMadeButUnwritten returns the remembered node when the lower-cased key is absent from the written map and the type fits. Both return null for a null name, because remembered lookups go through a map keyed by name and I do not want a null ident to reach it.

For similar names I considered a prefix or substring match on the written keys. It misses transposed or substituted characters such as "item_O1" against "Item_01", and those are the typos authors actually make. A bounded edit distance handles them and costs little, because I only compare against the written nodes of one compile, and names whose lengths differ by more than the bound are skipped before any work. The distance is case-insensitive through key(), matching how findWritten and the written map already treat names. I also stop a comparison early once a whole row of the table exceeds the bound, since the row minimum never falls in later rows.

The bound grows with the ident: one edit per four characters, at least one and at most MAX_SUGGESTION_DISTANCE, which is three. A seven-character ident allows one edit, an eight-character ident allows two, and twelve or more allow three. This keeps short idents like "q1" from matching every other two-letter name while still catching a slip in a long one. Candidates are grouped by distance in a TreeMap, and each group is a case-insensitive TreeSet. That gives closest first and alphabetical among ties, a deterministic order that a test can pin down. At most MAX_SUGGESTIONS, three, are offered. Distance zero is excluded because the name itself is never a suggestion. When a type is given, only written nodes of that type are candidates, so a suggestion is always something the reference could actually resolve to.

Two examples. A section SEC1 is written and its reference names item "item_O1" while "Item_01" is written as an item. Today the error reads "..., which is defined nowhere (location)". With the change the key "item_o1" has seven characters and so allows one edit. "item_01" is one substitution away, so the error reads "..., which is defined nowhere; similar names in this compile: Item_01 (location)". In the second example the reference's owner SEC9 was never remembered. Today the error still says the target is defined nowhere, even if that target was written. With the change it reads "..., but no content named SEC9 is made in this compile to hold it (location)", and it makes no claim about the target.

makeReference gets the same help, with one restriction. It runs while parsing, so a node made but not yet written may still be written further on. Telling the author it was "never written" would be premature, so that case is left out there. The exception message keeps "No label named identifier was found." word for word and then appends either " The content written under that name is of type X." or " Similar names in this compile: a, b." Nothing is appended when neither applies. An untyped call already fails on nodeType.getLabel(), and I leave that as it is.

Callers will notice only the message texts. For a typed reference with a known owner, no node of that name remembered or written and no near misses, the error is exactly what it is today. The count of errors, the use of results.addError rather than error() in the external pass, and the point where the compile stops do not change. The class javadoc and the opening comment of the file should say that unresolved references are now reported with a reason. The comment above the addError call should explain the clause.

Tests should cover each branch. A missing owner must give the owner clause even when the target is written. A written node of another type must name both types. A node made through makeContentNode but never passed to writeContent must give the "never written" clause. An untyped reference must produce the repository remark. For suggestions, I want a test with several near names at distances one and two to check order and the cap of three. A seven-character ident must reject a name two edits away, and an eight-character ident must accept one. Equality ignoring case must never produce a suggestion. The plain typed case should also be pinned to the unchanged text, so that the existing wording is protected.

One thing still has to be checked: whether the reference manager adds its own messages for the same references. If it does, the new clause would sit next to a second report. Since the external pass goes through results directly and the manager reports to the same results, I expect the two texts to stay distinct, but this is worth confirming in the tests.

@@ -4,7 +4,9 @@
  * nodes, the write-ordered map of written nodes, the forward reference manager, and the results,
  * which count messages and through checkErrorLimit decide when parsing stops. A reference is tried
  * when it is added and again whenever a node is written, and a final pass after parsing hands the
- * remaining ones to the store. The dictionary answers lookups from written nodes first and the
+ * remaining ones to the store; each one still open after that pass is reported with the reason, and
+ * with the names of the compile that come close to the one it asks for. The dictionary answers
+ * lookups from written nodes first and the
  * store second, and is shared by content checks, tree validation and graphic size queries.
  * inPostcompile becomes true only after the last source file is parsed.
  */
@@ -49,6 +51,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -75,9 +79,11 @@
  * A node is written when its handler finishes it. A reference between nodes of the compile is
  * resolved once both its owner and the node it names are known: the node itself takes the place
  * of the reference. After all sources are parsed, the references still open are looked for in the
- * external repositories, where they resolve to REFERENCE nodes; what remains is an error. The tree
- * checks run only on a compile without errors, and the written nodes are then stored again with
- * everything resolved.
+ * external repositories, where they resolve to REFERENCE nodes; what remains is an error. The error
+ * says why the reference stays open: its owner is unknown, the name belongs to content of another
+ * type, the content was made but never written, or nothing of that name exists, in which case
+ * close names of the compile are offered. The tree checks run only on a compile without errors, and
+ * the written nodes are then stored again with everything resolved.
  */
 public final class BackendImpl implements Backend {
 
@@ -85,6 +91,17 @@
    * report() sends every compile message through this log at a level chosen from its type.
    */
   private static final Category LOG = org.apache.log4j.Logger.getLogger(BackendImpl.class);
+
+  /**
+   * At most this many similar names are offered when a reference names nothing.
+   */
+  private static final int MAX_SUGGESTIONS = 3;
+
+  /**
+   * The most single character edits a name may be away from the referenced ident and still be
+   * offered. Shorter idents allow fewer, see allowedDistance.
+   */
+  private static final int MAX_SUGGESTION_DISTANCE = 3;
 
   /**
    * Counts the messages of a compile, logs them and hands them to the message handlers. Warnings
@@ -418,10 +435,15 @@
         }
       }
       if (target == null) {
-        // The type label appears before the referenced ident only when the type is known.
+        // The type label appears before the referenced ident only when the type is known. The
+        // clause after the ident says why the reference is still open. With an unknown owner the
+        // store was never asked, so nothing is claimed about the target.
+        final String reason = owner == null
+            ? "but no content named " + reference.getOwnerIdent() + " is made in this compile to hold it"
+            : missingTargetReason(reference.getReferencedType(), reference.getReferencedIdent());
         results.addError("Unresolved reference: " + reference.getOwnerIdent() + " refers to "
             + (reference.getReferencedType() == null ? "" : reference.getReferencedType().getLabel() + " ")
-            + reference.getReferencedIdent() + ", which is defined nowhere (" + reference.getSourceLocation() + ")");
+            + reference.getReferencedIdent() + ", " + reason + " (" + reference.getSourceLocation() + ")");
       } else {
         // The target here is the REFERENCE node from the store, not a node of this compile.
         references.resolve(reference, owner, target, this);
@@ -538,6 +560,31 @@
   }
 
   /**
+   * @return the written node of the name when its type differs from the one asked for, else null
+   */
+  private ContentNode findWrittenOfOtherType(final String name, @Nullable final NodeType type) {
+    // Only a typed question can be answered by a node of another type. A null type matches every
+    // written node, so findWritten would already have returned it.
+    if (name == null || type == null) {
+      return null;
+    }
+    final ContentNode node = written.get(key(name));
+    return node != null && !type.equals(node.getType()) ? node : null;
+  }
+
+  /**
+   * @return the remembered node of the name and type when no node of that name was written, else
+   *     null
+   */
+  private ContentNode findMadeButUnwritten(final String name, @Nullable final NodeType type) {
+    if (name == null || written.containsKey(key(name))) {
+      return null;
+    }
+    final ContentNode node = nodes.get(name);
+    return node != null && (type == null || type.equals(node.getType())) ? node : null;
+  }
+
+  /**
    * Makes a node of the type and name. As the handlers call it, the last two arguments are the
    * revision and master GUIDs of the node, either of which may be null.
    */
@@ -727,6 +774,35 @@
   }
 
   /**
+   * Says why a reference whose owner is known still names nothing after the external repositories
+   * were searched. The clause follows the referenced ident in the error.
+   */
+  private String missingTargetReason(@Nullable final NodeType type, final String ident) {
+    // A written node of the same name but another type is never offered as a similar name, so it
+    // is reported first.
+    final ContentNode other = findWrittenOfOtherType(ident, type);
+    if (other != null) {
+      return "but the content written under that name is of type " + other.getType().getLabel() + ", not "
+          + type.getLabel();
+    }
+    // acceptNode remembers a node before checking it, so a node rejected by its checks is still
+    // known by name even though it was never written.
+    if (findMadeButUnwritten(ident, type) != null) {
+      return "which is made in this compile but never written";
+    }
+    // An untyped reference is only looked for among the written nodes; the store needs a type.
+    final StringBuilder reason = new StringBuilder(type == null
+        ? "which is not written in this compile, and without a type it is not looked for in the"
+            + " external repositories"
+        : "which is defined nowhere");
+    final List<String> similar = similarNames(ident, type);
+    if (!similar.isEmpty()) {
+      reason.append("; similar names in this compile: ").append(String.join(", ", similar));
+    }
+    return reason.toString();
+  }
+
+  /**
    * @return a REFERENCE node to the written node
    */
   private static ContentNode referenceTo(final ContentNode node) {
@@ -750,8 +826,21 @@
       return store.makeReference(nodeType, identifier);
     } catch (final ExamStoreException ex) {
       // A store failure surfaces as a not-found exception. Its message names the type label and
-      // the identifier.
-      throw new ReferenceNotFoundException("No " + nodeType.getLabel() + " named " + identifier + " was found.");
+      // the identifier, then what this compile has written under that name or close to it. A node
+      // made but not yet written is not mentioned, since it may still be written later in the parse.
+      final StringBuilder message = new StringBuilder("No " + nodeType.getLabel() + " named " + identifier
+          + " was found.");
+      final ContentNode other = findWrittenOfOtherType(identifier, nodeType);
+      if (other != null) {
+        message.append(" The content written under that name is of type ").append(other.getType().getLabel())
+            .append('.');
+      } else {
+        final List<String> similar = similarNames(identifier, nodeType);
+        if (!similar.isEmpty()) {
+          message.append(" Similar names in this compile: ").append(String.join(", ", similar)).append('.');
+        }
+      }
+      throw new ReferenceNotFoundException(message.toString());
     }
   }
 
@@ -760,6 +849,90 @@
     // The lookup ignores case. A null ident, or a name never written, gives null.
     final ContentNode node = ident == null ? null : written.get(key(ident));
     return node == null ? null : node.getKey();
+  }
+
+  // -- diagnostics
+
+  /**
+   * @return the names of written nodes of the type (of any type when null) that are only a few
+   *     edits from the ident, closest first and alphabetical among equals, at most MAX_SUGGESTIONS
+   */
+  private List<String> similarNames(final String ident, @Nullable final NodeType type) {
+    final List<String> result = new ArrayList<String>();
+    if (ident == null) {
+      return result;
+    }
+    // Names compare without regard to case, as they do in the written map.
+    final String wanted = key(ident);
+    final int allowed = allowedDistance(wanted);
+    final Map<Integer, Set<String>> byDistance = new TreeMap<Integer, Set<String>>();
+    for (final ContentNode node : written.values()) {
+      final String name = node.getName();
+      if (name == null || (type != null && !type.equals(node.getType()))) {
+        continue;
+      }
+      final int distance = editDistance(wanted, key(name), allowed);
+      // The name itself is no suggestion, and names beyond the bound are too far to help.
+      if (distance == 0 || distance > allowed) {
+        continue;
+      }
+      Set<String> names = byDistance.get(distance);
+      if (names == null) {
+        names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        byDistance.put(distance, names);
+      }
+      names.add(name);
+    }
+    for (final Set<String> names : byDistance.values()) {
+      for (final String name : names) {
+        if (result.size() == MAX_SUGGESTIONS) {
+          return result;
+        }
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * One edit for every four characters, at least one and at most MAX_SUGGESTION_DISTANCE, so short
+   * idents only match names one edit away.
+   */
+  private static int allowedDistance(final String name) {
+    return Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, name.length() / 4));
+  }
+
+  /**
+   * @return the number of single character insertions, deletions and substitutions that turn one
+   *     string into the other, or limit + 1 as soon as it is certain to exceed the limit
+   */
+  private static int editDistance(final String a, final String b, final int limit) {
+    // Strings whose lengths differ by more than the limit cannot be within it.
+    if (Math.abs(a.length() - b.length()) > limit) {
+      return limit + 1;
+    }
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      int rowMinimum = current[0];
+      for (int j = 1; j <= b.length(); j++) {
+        final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+        rowMinimum = Math.min(rowMinimum, current[j]);
+      }
+      // The smallest value of a row never falls in later rows, so the comparison can stop here.
+      if (rowMinimum > limit) {
+        return limit + 1;
+      }
+      final int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
   }
 
   // -- identities
